The active-room widget is hidden on a fixed set of four screen classes, and the check matches exact classes only. An activity cannot add its own screens to that set. It also cannot have screens that extend a listed class treated as excluded. Activities need to control where the widget appears without copying the visibility logic. The default behaviour must stay exactly as it is.

Today `isExcludedRoom` builds an `Arrays.asList` of `PrimaryContentScreen`, `ContentScreen`, `SecondaryScreen` and `PrimaryScreen` on every call. It answers whether `room.getClass()` is contained in that list. The method is private and the list is inline, so a subclass of this activity has no way to change it. The only way around it would be to override `onRoomWidgetVisibilityChanged` wholesale. That callback sits inside the `dialogListener` field, so it cannot really be overridden. Its javadoc also states outright that subclasses of the listed screens are not excluded. That is a fixed policy rather than a choice.

I want two small overridable hooks next to the check. The first is a public method that returns the excluded screen classes. By default it returns the same four classes. It returns a fresh `ArrayList` copy, so an override can call super and append its own screens, or return a different list entirely. The second is a boolean hook that says whether subclasses of listed classes also count, and it defaults to false. `isExcludedRoom` then reads both. When the flag is false it keeps the exact `contains(room.getClass())` comparison. When the flag is true it walks the list and uses `isAssignableFrom` against the room's class. I type the list as `List<Class<?>>` rather than bounding it by `Screen`. Nothing in the existing lines guarantees that all four classes share that bound, and the wildcard compiles either way. The only other requirement is a `java.util.List` import. `ArrayList` and `Arrays` are already imported and both stay in use.

A single predicate hook such as an overridable `isExcludedRoom(Screen)` would also work. It pushes every subclass into rewriting the class comparison, though, and it loses the obvious "base list plus mine" pattern. A static registry would make the exclusion global rather than per activity, which does not fit a base class that different activities extend.

Edge cases: an override that returns an empty list means the widget is never excluded, which is a legitimate choice. Returning a new list per call keeps one caller's additions from leaking into the next call. The null room case (before `onInflateWidget`) behaves exactly as before, since `room.getClass()` is still the first thing dereferenced either way. `hideRoomWidget` and `showRoomWidget` are untouched.

For a room whose class is exactly `ContentScreen`, the present code reports it as excluded. The new code does too with defaults: the list is the same and the comparison is the same, so `onRoomWidgetVisibilityChanged(true)` still hides the widget. Now take a screen whose class extends `ContentScreen`. Today it is not excluded, so `onRoomWidgetVisibilityChanged(true)` shows the widget. With default hooks that stays so. If the activity returns true from the subclass hook, `ContentScreen.class.isAssignableFrom` matches and the widget is hidden. A test should cover these cases: the default list and exact-match results are unchanged, an appended class is excluded, and the subclass flag flips the result only for extending classes.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends com.belvinor.chat.uicommon.BaseActivity<ActivityComponent> {
@@ -211,15 +212,42 @@
 	};
 
 	/**
-	 * Compares exact classes, so subclasses of the listed screens are not excluded.
-	 */
-	private boolean isExcludedRoom(Screen room) {
-		return Arrays.asList(
+	 * Screens on which the room widget is always hidden. Subclasses may override this to exclude
+	 * their own screens; the returned list is a new, modifiable copy, so an override can call super
+	 * and add to it.
+	 */
+	public List<Class<?>> getWidgetExcludedRooms() {
+		return new ArrayList<Class<?>>(Arrays.asList(
 				PrimaryContentScreen.class,
 				ContentScreen.class,
 				SecondaryScreen.class,
 				PrimaryScreen.class
-		).contains(room.getClass());
+		));
+	}
+
+	/**
+	 * Whether a screen whose class extends a listed one is excluded too. The default is false, so
+	 * only the exact listed classes are excluded.
+	 */
+	public boolean excludesWidgetRoomSubclasses() {
+		return false;
+	}
+
+	/**
+	 * Compares exact classes unless excludesWidgetRoomSubclasses returns true, in which case
+	 * subclasses of the listed screens are excluded as well.
+	 */
+	private boolean isExcludedRoom(Screen room) {
+		List<Class<?>> excluded = getWidgetExcludedRooms();
+		if (!excludesWidgetRoomSubclasses()) {
+			return excluded.contains(room.getClass());
+		}
+		for (Class<?> excludedClass : excluded) {
+			if (excludedClass.isAssignableFrom(room.getClass())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void hideRoomWidget() {
